Search, watch history and the channel list each work out on their own what the parental settings hide, and they read the parental state at different moments. Search re-reads the hidden categories for every matching row, so a broad query costs one category lookup per hit. If the settings are locked or unlocked during a call, one result can mix both states. For each search, history pass or list emission, one consistent parental state should decide what is visible, with the number of category lookups independent of the number of matches. What is visible under an unchanged parental state must stay the same.

The rule itself is simple. A row is hidden when its categoryId is in the set of adult-named categories, and a channel is also hidden when its own name is adult, unless the settings are unlocked. That rule is currently spelled out separately in observeChannels, observeMovies, observeSeries, search and filterWatchHistory. The copies agree on the rule but not on when they read the state it depends on.

Search is the clearest case. Inside each filter lambda it calls observeFilteredKind(...).first(), so every row returned by the DAO starts a new combined flow, waits for its first value and drops it. With three matching channels, two matching movies and no series, that is five category reads for one search. With two hundred matching channels it is two hundred reads, and all of them produce the same set as long as nothing changes in between.

The second problem is consistency. Since search reads the hidden set again for each row, locking the settings halfway through leaves the earlier rows judged as unlocked and the later rows as locked. The channel name check reads ParentalSettings.adultUnlocked.value separately from the hidden set, so even a single channel can be judged with two different states.

filterWatchHistory reads its three sets once, which is better, but it still reads adultUnlocked.value for each live entry after those sets are fixed. Take a history with a movie in category "7", which has an adult name, and a channel with an adult name in the ordinary category "2". If the settings are unlocked while the sets are read and locked before the entries are checked, the movie set is empty. The movie therefore stays, while the channel is dropped. That result matches neither the locked state nor the unlocked state.

I want the category set and the unlock value to travel together. A small private class, KindVisibility, takes the category rows and one Boolean, computes the hidden ids from them, and answers shows(...) for a channel, a movie or a series. The channel overload uses the same Boolean for the name check. After construction it has no way to consult the live setting, so the two halves of the rule cannot disagree.

For the lists I build this object in a flow, observeVisibility, from the same two sources that observeFilteredKind combines today: the category rows and adultUnlocked. observeChannels, observeMovies and observeSeries then combine their DAO flow with it. They still emit again when rows, categories or the unlock state change. The difference for channels is that the unlock value now arrives with the hidden set instead of being read on the side during an emission.

Search and history need one reading rather than a subscription. A private suspending function, currentVisibility, reads the category rows of the three kinds, then reads adultUnlocked.value once, and builds a KindVisibility per kind from that one value. I could call observeVisibility(...).first() three times instead, but each call would take its own unlock value, and a lock between the live and the movie reading would bring the mixture back.

The order of the reads matters as well. If I take the parental state first and then run the database lookups, a lock that happens during those lookups is ignored until the next call. So search loads its matching rows first, and filterWatchHistory resolves its entries to stored rows first. Only then is the parental state read, with the unlock value last of all. Nothing suspends between that read and the end of the filtering, so the result reflects the latest state that a single call can reasonably use.

Applied to the history example, this gives two possible outcomes. If the lock lands before the unlock value is read, category "7" is in the movie set and the channel name check is active, so both entries are dropped. If it lands afterwards, both entries are kept, and that is the correct answer for the moment of the reading. For the search with three channels and two movies, the category reads go from five to three, and with two hundred channels they are still three.

There is a small cost at the other end. A search that matches nothing reads no categories today, and it will now read three lists. I accept that, because the count is fixed and small. Skipping kinds without matches would add branches for little gain. A blank query still returns an empty SearchResults before any DAO is touched.

In filterWatchHistory, separating the lookup from the decision means that the rows collected there have mixed types, so the decision becomes a when over the row type. An entry whose row no longer exists, or whose kind is unknown, yields null and falls into the else branch, which drops it as today. An "EPISODE" entry still resolves to its parent series through parentRemoteId, with an empty string when that is null. Filtering by index over the original list keeps the order and any repeated entries.

The signatures stay as they are. Java continuation classes call search and filterWatchHistory with a provider id, one argument and the continuation, and that shape does not change. observeFilteredKind is public and other code may well use it, so it stays and still emits the set of hidden remote ids, now taken from the shared rule. Its return type remains inferred from the same expression over category rows, so its element type does not change.

Two comments become false and need new wording. The header says that the list flows use the hidden sets from observeFilteredKind, and the documentation of observeChannels points to the same function for the remote ids. Both should point to the place where the rule now lives. The warning that categoryId must hold a category's remote id still holds, because the comparison is the same.

A test should pin down three things. With a fake category DAO that counts subscriptions, a search with many matches should start exactly three of them. With the unlock value switched to locked during the last row lookup, search and filterWatchHistory should return only what the locked state allows. Finally, under a fixed locked state, an adult-named channel in an ordinary category should be hidden while a movie with the same name in that category type stays visible, and under the unlocked state both should appear.

@@ -2,8 +2,9 @@
  * Serves channel, movie and series lists, search, item details and watch history from the Room
  * database, and refreshes stored details from the provider's remote services. While parental
  * settings are locked, adult-named categories are hidden, and live channels are also checked by
- * their own name. The list flows combine DAO flows with the hidden sets from observeFilteredKind,
- * so they re-emit when either the rows or the unlock state change. The detail methods pick a
+ * their own name. KindVisibility holds that rule. The list flows combine DAO flows with
+ * observeVisibility, so they re-emit when the rows, the categories or the unlock state change;
+ * search and watch history take one reading of it per call. The detail methods pick a
  * client by the provider's kind (xtream for "XTREAM", stalker for "STALKER") and write results
  * back through the DAOs, using each row's detailsCheckedAt: one hour for series, seven days for
  * movies.
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -54,64 +56,85 @@
     private val browser: BrowserQueryBuilder,
     private val stalker: StalkerClient
 ) {
-    // Ids of the categories hidden from the lists of the given kind.
-    fun observeFilteredKind(providerId: Long, kind: String) =
+    // What the parental settings let through for one kind of one provider. The hidden categories
+    // and the channel name check share one unlock value, so they cannot disagree.
+    private class KindVisibility(categories: List<CategoryEntity>, private val unlocked: Boolean) {
+        val hiddenCategories = categories
+            .filter { !unlocked && AdultTitles.isAdult(it.name) }
+            .map { it.remoteId }
+            .toSet()
+
+        // Unlike movies and series, channels are also hidden by their own name.
+        fun shows(channel: ChannelEntity) =
+            channel.categoryId !in hiddenCategories && (unlocked || !AdultTitles.isAdult(channel.name))
+
+        fun shows(movie: MovieEntity) = movie.categoryId !in hiddenCategories
+
+        fun shows(series: SeriesEntity) = series.categoryId !in hiddenCategories
+    }
+
+    private fun observeVisibility(providerId: Long, kind: String): Flow<KindVisibility> =
         combine(
             categoryDao.observeForProviderKind(providerId, kind),
             ParentalSettings.adultUnlocked
-        ) { categories, unlocked ->
-            categories.filter { !unlocked && AdultTitles.isAdult(it.name) }.map { it.remoteId }.toSet()
-        }
+        ) { categories, unlocked -> KindVisibility(categories, unlocked) }
+
+    // One reading of the parental state for all three kinds, keyed by kind. Callers load their rows
+    // first and filter without suspending afterwards, so a result never mixes two states.
+    private suspend fun currentVisibility(providerId: Long): Map<String, KindVisibility> {
+        val categories = listOf("LIVE", "MOVIE", "SERIES")
+            .associateWith { kind -> observeProviderKind(providerId, kind).first() }
+        // Read last, so that a lock during the category reads still counts.
+        val unlocked = ParentalSettings.adultUnlocked.value
+        return categories.mapValues { (_, rows) -> KindVisibility(rows, unlocked) }
+    }
+
+    // Ids of the categories hidden from the lists of the given kind.
+    fun observeFilteredKind(providerId: Long, kind: String) =
+        observeVisibility(providerId, kind).map { it.hiddenCategories }
 
     /**
-     * The category filter compares categoryId against the remote ids from observeFilteredKind, so
-     * categoryId must hold a category's remote id.
+     * The category filter compares categoryId against the remote ids in
+     * KindVisibility.hiddenCategories, so categoryId must hold a category's remote id.
      */
     fun observeChannels(providerId: Long): Flow<List<ChannelEntity>> = combine(
         channelDao.observeForProvider(providerId),
-        observeFilteredKind(providerId, "LIVE")
-    ) { channels, hidden ->
-        channels.filter {
-            // Unlike movies and series, channels are also hidden by their own name, read from the
-            // current unlock value each time the combined flow emits.
-            it.categoryId !in hidden &&
-                (ParentalSettings.adultUnlocked.value || !AdultTitles.isAdult(it.name))
-        }
+        observeVisibility(providerId, "LIVE")
+    ) { channels, visibility ->
+        channels.filter { visibility.shows(it) }
     }
 
     fun observeMovies(providerId: Long): Flow<List<MovieEntity>> = combine(
         movieDao.observeForProvider(providerId),
-        observeFilteredKind(providerId, "MOVIE")
-    ) { movies, hidden ->
-        movies.filter { it.categoryId !in hidden }
+        observeVisibility(providerId, "MOVIE")
+    ) { movies, visibility ->
+        movies.filter { visibility.shows(it) }
     }
 
     fun observeSeries(providerId: Long): Flow<List<SeriesEntity>> = combine(
         seriesDao.observeForProvider(providerId),
-        observeFilteredKind(providerId, "SERIES")
-    ) { series, hidden ->
-        series.filter { it.categoryId !in hidden }
+        observeVisibility(providerId, "SERIES")
+    ) { series, visibility ->
+        series.filter { visibility.shows(it) }
     }
 
     /**
-     * Results are filtered by the same rules as the observed lists, using the hidden sets current
-     * at call time.
+     * Results are filtered by the same rules as the observed lists, using one reading of the
+     * parental state taken after the matching rows are loaded.
      */
     suspend fun search(providerId: Long, rawQuery: String): SearchResults {
         // A blank query returns an empty SearchResults without touching the DAOs; otherwise the
         // trimmed query goes to all three searches.
         if (rawQuery.isBlank()) return SearchResults()
         val query = rawQuery.trim()
+        val channels = channelDao.search(providerId, query)
+        val movies = movieDao.search(providerId, query)
+        val series = seriesDao.search(providerId, query)
+        val visibility = currentVisibility(providerId)
         return SearchResults(
-            channelDao.search(providerId, query)
-                .filter {
-                    it.categoryId !in observeFilteredKind(providerId, "LIVE").first() &&
-                        (ParentalSettings.adultUnlocked.value || !AdultTitles.isAdult(it.name))
-                },
-            movieDao.search(providerId, query)
-                .filter { it.categoryId !in observeFilteredKind(providerId, "MOVIE").first() },
-            seriesDao.search(providerId, query)
-                .filter { it.categoryId !in observeFilteredKind(providerId, "SERIES").first() }
+            channels.filter { visibility.getValue("LIVE").shows(it) },
+            movies.filter { visibility.getValue("MOVIE").shows(it) },
+            series.filter { visibility.getValue("SERIES").shows(it) }
         )
     }
 
@@ -164,34 +187,27 @@
     }
 
     suspend fun filterWatchHistory(providerId: Long, history: List<WatchHistoryEntity>): List<WatchHistoryEntity> {
-        // The three hidden sets are read once up front and reused for every history entry.
-        val liveCategories = observeFilteredKind(providerId, "LIVE").first()
-        val movieCategories = observeFilteredKind(providerId, "MOVIE").first()
-        val seriesCategories = observeFilteredKind(providerId, "SERIES").first()
-        return history.filter { item ->
+        // The stored rows are looked up before the parental state is read, so a lock during the
+        // lookups applies to every entry.
+        val rows = history.map { item ->
             when (item.kind) {
-                "LIVE" -> {
-                    // Entries whose item no longer exists in the database are dropped along with
-                    // hidden ones.
-                    val channel = channelDao.byRemoteId(providerId, item.remoteId)
-                    channel != null &&
-                        channel.categoryId !in liveCategories &&
-                        (ParentalSettings.adultUnlocked.value || !AdultTitles.isAdult(channel.name))
-                }
-
-                "MOVIE" -> {
-                    val movie = movieDao.byRemoteId(providerId, item.remoteId)
-                    movie != null && movie.categoryId !in movieCategories
-                }
-
-                "SERIES", "EPISODE" -> {
-                    // An episode entry is kept or dropped by its parent series, found through
-                    // parentRemoteId.
-                    val seriesRemoteId = if (item.kind == "EPISODE") item.parentRemoteId.orEmpty() else item.remoteId
-                    val series = seriesDao.byRemoteId(providerId, seriesRemoteId)
-                    series != null && series.categoryId !in seriesCategories
-                }
-
+                "LIVE" -> channelDao.byRemoteId(providerId, item.remoteId)
+                "MOVIE" -> movieDao.byRemoteId(providerId, item.remoteId)
+                "SERIES" -> seriesDao.byRemoteId(providerId, item.remoteId)
+                // An episode entry is kept or dropped by its parent series, found through
+                // parentRemoteId.
+                "EPISODE" -> seriesDao.byRemoteId(providerId, item.parentRemoteId.orEmpty())
+                else -> null
+            }
+        }
+        val visibility = currentVisibility(providerId)
+        return history.filterIndexed { index, _ ->
+            when (val row = rows[index]) {
+                is ChannelEntity -> visibility.getValue("LIVE").shows(row)
+                is MovieEntity -> visibility.getValue("MOVIE").shows(row)
+                is SeriesEntity -> visibility.getValue("SERIES").shows(row)
+                // Entries of an unknown kind, or whose item no longer exists in the database, are
+                // dropped along with hidden ones.
                 else -> false
             }
         }
